List screens built on the shared pull-to-refresh base cannot tell why they are being asked for data. A pull-down and a pull-up arrive through the same hook with nothing to set them apart, so every paged screen has to keep its own page count and guess when to restart it.

The base screen should let a subclass find out, while fetching, which page is wanted and whether the result extends the list or replaces it. A failed fetch must not skip a page. Screens that ignore this must keep working as they are.

Both methods of mRefreshListener do exactly one thing, which is to call onRefreshData(). That hook takes no argument, and the comment above the listener admits that a subclass cannot tell a pull-down from a pull-up. The listener is the only place here where the direction is known, and it is thrown away on the spot. A screen that loads its data in pages therefore has nothing to base its request on except whatever counting it does for itself.

The other half of what is needed is already present. onLoadComplete receives isSuccess, but its body never reads it: it completes the pull-down, resets the widget and stamps the label whatever the outcome. So the base screen hears both when a fetch is requested and how it ended, which is enough to keep a page count in one place. I want the listener to decide the page and onLoadComplete to confirm it.

The obvious alternative is a second hook for pull-up, abstract or defaulting to onRefreshData. An abstract one would break every existing subclass. A defaulting one would separate the directions but still leave each screen to count pages and recover from failures. Adding a parameter to onRefreshData has the same compatibility problem as the abstract hook. Keeping the single hook and offering two accessors, getRequestedPage() and isLoadingMore(), lets a paged screen ask during its fetch and lets the rest ignore the whole matter.

I keep two numbers instead of one. requestedPage is what the current fetch is for, and loadedPage is the last page confirmed by a successful completion. With a single counter bumped on pull-up, every failure would need a matching step back, and a fetch that never reports would leave the counter too high. With two, a pull-down sets requestedPage to 1, a pull-up sets it to loadedPage + 1, and only success copies the one into the other. Failure needs no code at all, and calling onLoadComplete twice for the same fetch is harmless.

Take a screen that has loaded pages 1 and 2 when the user pulls up and the request fails, then pulls up again. Today both gestures simply call onRefreshData() and the screen gets no hint of which page to fetch. With the new fields, loadedPage is 2, so the first pull-up asks for page 3. onLoadComplete(true, false) leaves loadedPage at 2, and the second pull-up asks for 3 again. If that one succeeds, loadedPage becomes 3 and the next pull-up asks for 4. A pull-down at any point asks for 1.

The awkward case is a pull-up before anything has loaded, for instance after a failed first refresh. loadedPage is still 0, so the request is for page 1. isLoadingMore() compares requestedPage with FIRST_PAGE, so it answers false and the screen fills the list from the start, as it should. A failed pull-down after three loaded pages leaves loadedPage at 3, which matches a list that still shows those three pages. Overlapping fetches are less tidy: if a pull-down begins while a page is still loading, the earlier completion would be credited to page 1. The widget probably refuses a second gesture while one is running, but that still has to be checked.

Existing screens should notice nothing. Both gestures still call onRefreshData() once, and onLoadComplete keeps its signature and its three widget calls in the same order. SubAccSelectAct passes false for both arguments, so it never advances the page, and it has no use for the page today. I leave hasNext unread: refusing a pull-up when it is false would change what happens on screens that already pass false. The comments on the listener and on onLoadComplete need to describe the new bookkeeping, as does the summary at the top.

A test should drive the listener through a small subclass that records getRequestedPage() and isLoadingMore() inside onRefreshData. It should pin down that success advances the page, failure repeats it, pull-down returns to 1, and a pull-up with nothing loaded asks for page 1 with isLoadingMore() false. It is also worth asserting that the label is still stamped after a failed load, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a pull-to-refresh list. onCreate reads the intent, inflates the subclass layout
  * and binds the title bar and list, then lets the subclass attach its adapter before starting a
- * refresh. Pull-down and pull-up gestures both end in onRefreshData, where subclasses fetch data;
- * onLoadComplete then closes the refresh state and stamps the last-updated label.
+ * refresh. Pull-down and pull-up gestures both end in onRefreshData, where subclasses fetch data
+ * and may ask getRequestedPage which page is wanted; onLoadComplete then records a successful page,
+ * closes the refresh state and stamps the last-updated label.
  * resetRefreshState repeats the opening refresh on demand.
  */
 package app.base;
@@ -26,18 +27,28 @@
     protected PullToRefreshListView pullListView;
     protected ListView contentListView;
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Page the current fetch is for. */
+    private int requestedPage = FIRST_PAGE;
+
+    /** Last page that was fetched successfully, 0 while nothing has been loaded. */
+    private int loadedPage = 0;
+
     /**
-     * Both gesture directions call the same hook, so a subclass cannot tell a pull-down from a
-     * pull-up here.
+     * Both gesture directions call the same hook; the page set beforehand tells them apart. A
+     * pull-down starts over at the first page, a pull-up asks for the one after the last loaded.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public final void onPullDownToRefresh() {
+            requestedPage = FIRST_PAGE;
             onRefreshData();
         }
 
         @Override
         public final void onPullUpToRefresh() {
+            requestedPage = loadedPage + 1;
             onRefreshData();
         }
     };
@@ -101,6 +112,21 @@
     protected abstract void onRefreshData();
 
     /**
+     * Page that onRefreshData should fetch, counted from 1. It only moves on after onLoadComplete
+     * has reported success, so a failed page is asked for again.
+     */
+    protected final int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * True if the fetched rows belong after those already in the list, false if they replace them.
+     */
+    protected final boolean isLoadingMore() {
+        return requestedPage > FIRST_PAGE;
+    }
+
+    /**
      * Same steps as the end of onCreate, for subclasses that need to reload the list from scratch.
      */
     protected final void resetRefreshState() {
@@ -110,9 +136,13 @@
 
     /**
      * Ends the pull-down animation, resets the widget and stamps the current time as the last
-     * update; subclasses call it when a fetch started in onRefreshData finishes.
+     * update; subclasses call it when a fetch started in onRefreshData finishes. Only a successful
+     * fetch counts its page as loaded.
      */
     protected final void onLoadComplete(boolean hasNext, boolean isSuccess) {
+        if (isSuccess) {
+            loadedPage = requestedPage;
+        }
         pullListView.onPullDownRefreshComplete();
         pullListView.reset();
         pullListView.setLastUpdatedLabel(DateFormats.currentDateTime());
